The camera page spells the same things out several times. Two places look up the outline view to set its background, and two places read the host activity and pop the page through the page renderer. Both permission paths compare against the granted constant, and both failure messages build a short toast by hand. The camera-opening method also mixes choosing the photo file with building the capture intent. Behaviour is fine today, but any change to these steps must be made in several places. The page should read as one clear flow, and its behaviour must stay exactly as it is.

The page has a small job. It shows an outline, asks for the camera permission when needed, starts the capture intent against a cache file, and on a good result hands that file to the listener and goes back. Reading it, the same small operations show up again and again with only tiny differences. Both `onLoad` and `setGuideIcon` do `findViewById(R.id.tv_camera_preview).setBackgroundResource(...)`. `PageRender.getInstance()` is reached four times, once for `.activity` in `takePhoto`, once in `openCamera`, and once each for `goBack()` in `onCreate`'s back listener and in `onActivityResult`. Two methods build a `Toast` with `mContext` and `Toast.LENGTH_SHORT`. Two checks compare a result with `PackageManager.PERMISSION_GRANTED`.

None of this is a bug. The cost is that each of these steps has more than one source. Suppose the preview view changes, or the page needs to reach its activity some other way, or the toasts should look different. A maintainer then has to find every copy and change them all the same way.

The guide icon deserves care, because the two copies are not quite the same. `onLoad` applies the outline only when `mGuideIcon != 0`. `setGuideIcon` applies whatever it is given once `mLayoutView` exists, zero included, and `setBackgroundResource(0)` clears the background. I want one method that puts `mGuideIcon` on the preview with no zero check. `onLoad` keeps its guard, and `setGuideIcon` calls the method after storing the field. Because `setGuideIcon` assigns `mGuideIcon = icon` first, passing the field is the same as passing `icon`. I also extend the comment on `setGuideIcon` to say that zero clears the outline, because that is the rule that keeps the guard out of the shared method.

Two examples show this. Say the caller sets icon 0 after the layout exists. Today the preview's background is set to resource 0 and goes away. With the shared method, `mGuideIcon` becomes 0 and the same call happens with 0, so the result is the same. Say the page loads with `mGuideIcon` still 0. Today `onLoad` skips the background. With the shared method it still skips, because the guard stays in `onLoad`.

`openCamera` does two separate things inside one try block. It picks a fresh file under the cache's images folder, and it builds an `ACTION_IMAGE_CAPTURE` intent with the output Uri and the write-grant flag. I split these into a method that returns the new file and a static method that builds the intent from the Uri. The try block then keeps only the order that matters. It assigns `mPhotoFile`, gets the FileProvider Uri, and starts the activity for `REQUEST_IMAGE_CAPTURE`. Both new methods run inside the same try, so anything they throw still ends in the same printed stack trace and the same "open camera error!" toast.

`mPhotoFile` is still assigned before `getUriForFile`, as it is now. I thought about assigning it only after the activity has started. That would change what happens when a stray result arrives after a failed start, and this task is about structure, not behaviour, so I leave the order alone. The comments about the file name and the write grant go with the code they describe.

For the renderer, I add a private accessor for the host activity and a private method that pops the page. `takePhoto`, `openCamera`, the back listener and `onActivityResult` all go through them. I could have cached the activity in a field. But the renderer is a singleton whose `activity` may change over the app's life, so reading it fresh each time, as the page does now, is the safe choice. A plain accessor keeps that. The pop method is static and private, and the anonymous click listener can call it directly with no outer-class qualifier.

The permission check turns into a small predicate on one result code. In `takePhoto` it wraps the `ContextCompat.checkSelfPermission` result. In `onRequestPermissionsResult` it wraps `grantResults[0]`, and the `grantResults.length > 0` test stays before it, so an interrupted request with empty arrays still counts as a denial. For example, an empty `grantResults` still fails the length test and shows "camera permission denied". A single `PERMISSION_DENIED` entry fails the predicate and shows the same toast. A single `PERMISSION_GRANTED` entry goes on to `openCamera` as it does now.

Both toasts go through one method that takes the text, so the two messages keep their exact wording and their short duration. It has to be an instance method because it uses `mContext`.

Naming needs some care here. `BasePage` probably has helpers of its own, and a private method with the same signature as an inherited public or protected one would not compile. So I avoid the obvious names like showToast, getActivity or close, and pick names specific enough to be unlikely to clash: `pageActivity`, `popCameraPage`, `isPermissionGranted` and `toastShort`. `applyGuideIcon`, `createPhotoFile` and `buildCaptureIntent` describe this page's own steps. Everything new is private, so nothing outside the class can see it. The public surface stays the same: `setGuideIcon`, `setTakePhotoResultListener`, the listener interface and the overridden lifecycle callbacks. The task that creates the page, sets the outline and sets the listener compiles and behaves as before.

The comment at the top of the file still holds. It says openCamera sends the capture intent to a new file under the cache's images folder, and that mPhotoFile carries the file to the result, and both are still true. The remaining comments in `onActivityResult`, about a cancelled capture keeping the page open and about clearing the field, describe code that keeps its logic.

A test should pin down behaviour that a careless refactor could break. A `RESULT_OK` for 1004 after the camera opens should reach the listener once with the file Uri and pop the page. A second result with no new capture should be ignored. `RESULT_CANCELED` should leave the page on top. Setting the guide icon before the layout exists should still show up after `onLoad`. The setup test already reaches this page as the top page, so it can probably drive `onActivityResult` directly to check the first three.

@@ -84,7 +84,7 @@
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageRender.getInstance().goBack();
+                popCameraPage();
             }
         });
         TextView tipView = findViewById(R.id.tv_camera_tip);
@@ -101,19 +101,27 @@
     public void onLoad() {
         // The outline of the pose to take, set by the caller before the page is shown.
         if (mGuideIcon != 0) {
-            findViewById(R.id.tv_camera_preview).setBackgroundResource(mGuideIcon);
+            applyGuideIcon();
         }
     }
 
     /**
      * Before the layout exists, only the field is set and onLoad applies it. Afterwards the
-     * background changes at once.
+     * background changes at once, and zero clears it.
      */
     public void setGuideIcon(@DrawableRes int icon) {
         mGuideIcon = icon;
         if (mLayoutView != null) {
-            findViewById(R.id.tv_camera_preview).setBackgroundResource(icon);
-        }
+            applyGuideIcon();
+        }
+    }
+
+    /**
+     * Puts the current outline, zero included, on the preview. Only called once the layout
+     * exists.
+     */
+    private void applyGuideIcon() {
+        findViewById(R.id.tv_camera_preview).setBackgroundResource(mGuideIcon);
     }
 
     public void setTakePhotoResultListener(ITakePhotoResultListener listener) {
@@ -125,8 +133,8 @@
      * onRequestPermissionsResult continues to openCamera when it is granted.
      */
     private void takePhoto() {
-        PageActivity activity = PageRender.getInstance().activity;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        PageActivity activity = pageActivity();
+        if (isPermissionGranted(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA))) {
             openCamera();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
@@ -135,26 +143,36 @@
 
     private void openCamera() {
         try {
-            File imageDir = new File(mContext.getCacheDir(), "images");
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            // The name comes from the current milliseconds, as JPEG_<millis>.jpg, so each capture
-            // gets a file of its own.
-            mPhotoFile = new File(imageDir, "JPEG_" + System.currentTimeMillis() + ".jpg");
+            mPhotoFile = createPhotoFile();
             Uri outputUri = FileProvider.getUriForFile(mContext, FILE_PROVIDER, mPhotoFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            // Lets the camera app write through the content Uri, which it could not reach
-            // otherwise.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Started from the PageActivity, so the result comes back with code 1004 through
             // onActivityResult.
-            PageRender.getInstance().activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            pageActivity().startActivityForResult(buildCaptureIntent(outputUri), REQUEST_IMAGE_CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "open camera error!", Toast.LENGTH_SHORT).show();
-        }
+            toastShort("open camera error!");
+        }
+    }
+
+    /**
+     * A new file in the cache's images folder, which is created when missing. The name comes from
+     * the current milliseconds, as JPEG_<millis>.jpg, so each capture gets a file of its own.
+     */
+    private File createPhotoFile() {
+        File imageDir = new File(mContext.getCacheDir(), "images");
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        return new File(imageDir, "JPEG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static Intent buildCaptureIntent(Uri outputUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Lets the camera app write through the content Uri, which it could not reach
+        // otherwise.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     @Override
@@ -167,7 +185,7 @@
             if (mTakePhotoResultListener != null) {
                 mTakePhotoResultListener.onTakeResult(photoUri);
             }
-            PageRender.getInstance().goBack();
+            popCameraPage();
         }
     }
 
@@ -176,11 +194,31 @@
         if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
             // The result arrays are empty when the request is interrupted, and that counts as a
             // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && isPermissionGranted(grantResults[0])) {
                 openCamera();
             } else {
-                Toast.makeText(mContext, "camera permission denied", Toast.LENGTH_SHORT).show();
-            }
-        }
+                toastShort("camera permission denied");
+            }
+        }
+    }
+
+    /**
+     * The activity the page lives in, read fresh each time. It asks for the permission and starts
+     * the camera, so both results come back to this page's callbacks.
+     */
+    private static PageActivity pageActivity() {
+        return PageRender.getInstance().activity;
+    }
+
+    private static void popCameraPage() {
+        PageRender.getInstance().goBack();
+    }
+
+    private static boolean isPermissionGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
